All home-screen requests on one protocol instance reuse a single callback object, and each call reconfigures its url and params. The designer list sends two banner requests back to back on the same instance, so they can overwrite each other's settings while both are in flight. Which reply shape a listener gets is also decided by matching url suffixes after the fact. And when a reply cannot be read, the error is only printed, so the screen waiting on it never hears back. Each request should travel independently, get a reply shape fixed by the request itself, and always produce exactly one answer to listeners, null with the status on failure.

Today every request method does the same thing. It takes the one field `mBeeCallback`, calls `url(url).type(String.class).params(...)` on it, and passes it to `aq.ajax`. The callback carries its url and params as mutable state on a single shared object. Whatever the second call sets replaces what the first call set, whether or not the first request has finished.

This is not theoretical. The designer list screen calls `getHomeAd(1007)` and then `getHomeAd(1008)` on the same `mProtocol`. With one shared callback, the second call rewrites `params` to key 1008 on the very object the first request is still using. Depending on when the ajax layer reads those fields, the 1007 request can go out with key 1008, and the callback state that holds the result and status may be overwritten too. I expect the library reads the callback's fields from its worker thread. That is probably how the race shows up, but the fix does not depend on the exact timing: two requests simply must not share one mutable callback.

So the core of the change is that each request gets a callback of its own. I turn the request step into a private `send(url, params, listType)`. It builds a new anonymous `BeeCallback<String>`, configures it exactly as the methods do today with `url(url).type(String.class).params(params)`, and hands it to `aq.ajax`. The wire format is unchanged. The same url goes out, with the same parameter names and values, and `null` params for the area and phone requests as before. The server sees nothing different.

Because each callback now belongs to one request, the request itself can state how its reply should be read. I think that is the second weakness. The current callback decides the reply shape afterwards, by running `url.endsWith(...)` against eight constants in a row of separate `if`s, not an `else if` chain. Every test is evaluated for every reply with non-empty data. If one endpoint path ever ended with another's, a single reply would reach listeners twice in two shapes. I don't know the constant values, and I would rather the routing not depend on them. Passing the expected list `Type` at send time removes the suffix matching altogether. `getHomeArea` passes the `TagList` list type, `getDesignDetail` passes the `ImageEntity` list type, and the six other endpoints pass null, meaning the listener gets the envelope.

The two `TypeToken` types become private static constants, `AREA_LIST_TYPE` and `DESIGN_IMAGE_LIST_TYPE`. They are built once with the same anonymous-subclass trick as now, which keeps the element type available to Gson at runtime. The old comment explaining that trick moves onto the constant, so it stays accurate.

The third weakness is the `catch (Exception e)` in the callback. It only prints the stack trace. If `ToolsSecret.decode` throws on a malformed payload, or Gson fails to parse the list, the listener registered for that url receives nothing. A location screen or image gallery waiting on that reply has no signal that the request finished. The path for an unparseable envelope already delivers null with the status. I make a failed read follow that same path: the listener gets null and the `AjaxStatus`, which listeners evidently already handle, since they can receive that today.

To deliver exactly once, I split reading from delivering. A private `readReply(object, listType)` does the parsing and returns the value to pass on. That is null when no envelope parses, the `BaseEntity` when the data is empty or no list type was given, and the parsed list otherwise. It declares `throws Exception`, because the original code caught `Exception` around `ToolsSecret.decode` and I don't want to assume that method throws nothing checked. `handleReply` calls it inside one try. On failure it prints the trace and sets the reply to null. It then calls `OnMessageResponse` once, inside a second try.

The second try matters. In the current code, `OnMessageResponse` runs inside the same try as the parsing, so an exception thrown by a listener was caught and printed. If I kept that shape and also delivered null from the catch, a listener that threw would be called a second time with null. Keeping delivery in its own try avoids that, and listener exceptions stay contained as they are now.

The reading logic stays the same. Encrypted data is taken as `getData().toString()` when present. Plain data goes through `ToolsJson.toJson`. Empty data returns the envelope, including for the two typed endpoints, as the current comment promises. Encrypted data is decoded before the list parse. I keep the two early returns in the same order, so the empty-data and null-envelope cases behave exactly as they do now. The only new path is the catch.

Here is an example. Take `getHomeAd(1007)` followed immediately by `getHomeAd(1008)` on one instance. Today both requests use `mBeeCallback`, and the params map on it ends up as the 1008 one, `{key=1008}` plus `code` if a city code exists. The first request can therefore go out or complete with the wrong configuration. With the change, two separate callbacks exist, one holding `{key=1007}` and one holding `{key=1008}`, and each envelope reaches listeners under the banner url on its own.

Now take a second example: an area-list reply whose envelope says encrypted, with non-empty data that `ToolsSecret.decode` cannot handle. Today the exception is printed and the location screen hears nothing. After the change, `readReply` throws and `handleReply` prints the trace. `OnMessageResponse` then receives the area url, null and the status. A normal area reply is unchanged: the decoded string is parsed with `AREA_LIST_TYPE` and the listener gets the `List<TagList>` as before.

Other parts of the file have to change with this. The header comment says every method configures "the shared mBeeCallback". That becomes false, so I rewrite it to describe per-request callbacks and the list type each request states. In `getAdByKey`, the comment says the reply "shares the ad-html test" with `getBannerHtml`. No such test exists anymore, so I reword it to say both get the envelope. The eight request methods each replace their two configure-and-ajax lines with one `send` call. Every method keeps its parameter building, its checks on city code and search key, and its own try/catch. The `mBeeCallback` field goes away. It is private, so nothing outside the file can depend on it.

The public method signatures are untouched, so every current call site compiles and sends the same request. `LocationActivity` still gets a `TagList` list, and `SiftImagesActivity` still gets `ImageEntity`s. The banner, web, tuo-guan, designer and dialog screens still get a `BaseEntity`. A test should pin down several things. Two `getHomeAd` calls in a row must send two distinct parameter sets. Each typed endpoint must yield its list type, and empty data on a typed endpoint must still yield the envelope. A decode failure must produce exactly one null delivery with the status. A listener that throws must not be called a second time.

@@ -1,10 +1,12 @@
 /*
  * Sends the home-screen requests and passes each reply to listeners by url: area list, contact
  * phone, banner ads, ad detail by key, design images, banner html, talents, and need links. Every
- * request method configures the shared mBeeCallback with its url and params, then calls aq.ajax.
- * The callback parses the reply into a BaseEntity envelope and decides what to pass on. Only the
- * area-list and design-image endpoints have their data decoded and parsed into typed lists. All
- * the other endpoints pass on the envelope itself, which leaves reading the data to the listener.
+ * request method builds its own BeeCallback for its url and params, then calls aq.ajax, so two
+ * requests in flight on one instance never share a callback. Each request also states how its
+ * reply is read: the area-list and design-image endpoints name the list type their data is decoded
+ * and parsed into, while all the other endpoints pass on the BaseEntity envelope itself, which
+ * leaves reading the data to the listener. Every reply reaches listeners exactly once; a reply that
+ * cannot be read arrives as null together with the status.
  */
 package com.jalnevan.luxuriant.model.protocol;
 
@@ -36,97 +38,94 @@
     }
 
     /**
+     * Areas come back as an array of TagList. The anonymous TypeToken subclass keeps the
+     * ArrayList<TagList> element type available to Gson at runtime.
+     */
+    private static final Type AREA_LIST_TYPE = new TypeToken<ArrayList<TagList>>() {
+    }.getType();
+
+    /**
+     * Design images take the same decode step and are parsed into a list of ImageEntity.
+     */
+    private static final Type DESIGN_IMAGE_LIST_TYPE = new TypeToken<ArrayList<ImageEntity>>() {
+    }.getType();
+
+    /**
+     * Sends one request with a callback of its own, so a later request on this instance cannot
+     * change the url or params of one still in flight. A null listType means listeners receive the
+     * BaseEntity envelope; otherwise the data is decoded and parsed into that list type.
+     */
+    private void send(String url, Map<String, Object> params, final Type listType) {
+        BeeCallback<String> callback = new BeeCallback<String>() {
+            @Override
+            public void callback(String url, String object, AjaxStatus status) {
+                handleReply(url, object, status, listType);
+            }
+        };
+        callback.url(url).type(String.class).params(params);
+        aq.ajax(callback);
+    }
+
+    /**
+     * Reads the reply and passes it to listeners exactly once. A reply that cannot be read is
+     * printed and arrives as null together with the status, the same shape listeners receive when
+     * no envelope can be parsed. A listener that throws is not called a second time.
+     */
+    private void handleReply(String url, String object, AjaxStatus status, Type listType) {
+        Object reply;
+        try {
+            reply = readReply(object, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply = null;
+        }
+        try {
+            OnMessageResponse(url, reply, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Encrypted data arrives as a string and is decoded, while plain data is serialized back to
-     * JSON for reparsing. The url tests further down are separate ifs rather than an else-if
-     * chain, so each test is checked even after an earlier one has matched.
-     */
-    private final BeeCallback<String> mBeeCallback = new BeeCallback<String>() {
-        @Override
-        public void callback(String url, String object, AjaxStatus status) {
-            try {
-                BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
-                // If parsing yields no envelope, listeners receive null together with the status.
-                if (null == mBaseEntity) {
-                    OnMessageResponse(url, mBaseEntity, status);
-                } else {
-                    String data = null;
-                    if (mBaseEntity.isEncrypt()) {
-                        if (null != mBaseEntity.getData()) {
-                            data = mBaseEntity.getData().toString();
-                        }
-                    } else {
-                        data = ToolsJson.toJson(mBaseEntity.getData());
-                    }
-                    // An envelope with empty data skips all the url tests below and goes to
-                    // listeners as the BaseEntity, even for the two typed endpoints.
-                    if (ToolsKit.isEmpty(data)) {
-                        OnMessageResponse(url, mBaseEntity, status);
-                    } else {
-                        String dataConfig;
-                        // Areas come back as an array of TagList. Encrypted data is decoded first;
-                        // plain data is already JSON from toJson above.
-                        if (url.endsWith(ProtocolUrl.APP_HOME_LOCATION)) {
-                            if (mBaseEntity.isEncrypt()) {
-                                dataConfig = ToolsSecret.decode(data);
-                            } else {
-                                dataConfig = data;
-                            }
-                            // The anonymous TypeToken subclass keeps the ArrayList<TagList>
-                            // element type available to Gson at runtime.
-                            Type type = new TypeToken<ArrayList<TagList>>() {
-                            }.getType();
-                            List<TagList> areaData = ToolsJson.parseObjecta(dataConfig, type);
-                            OnMessageResponse(url, areaData, status);
-                        }
-                        // Design images take the same decode step and are parsed into a list of
-                        // ImageEntity.
-                        if (url.endsWith(ProtocolUrl.APP_HOME_DESIGNDETAIL)) {
-                            if (mBaseEntity.isEncrypt()) {
-                                dataConfig = ToolsSecret.decode(data);
-                            } else {
-                                dataConfig = data;
-                            }
-                            Type type = new TypeToken<ArrayList<ImageEntity>>() {
-                            }.getType();
-                            List<ImageEntity> images = ToolsJson.parseObjecta(dataConfig, type);
-                            OnMessageResponse(url, images, status);
-                        }
-                        // The banner, phone, ad html, talents and need-link endpoints all pass on
-                        // the envelope itself, so their listeners call getData on it themselves.
-                        if (url.endsWith(ProtocolUrl.APP_HOME_BANNER)) {
-                            OnMessageResponse(url, mBaseEntity, status);
-                        }
-                        if (url.endsWith(ProtocolUrl.PCOMMON_APPPHONE)) {
-                            OnMessageResponse(url, mBaseEntity, status);
-                        }
-                        // Both getBannerHtml and getAdByKey land here, so their listeners receive
-                        // the same BaseEntity shape.
-                        if (url.endsWith(ProtocolUrl.APP_HOME_ADHTML) || url.endsWith(ProtocolUrl.APP_HOME_ADHTMLKEY)) {
-                            OnMessageResponse(url, mBaseEntity, status);
-                        }
-                        if (url.endsWith(ProtocolUrl.APP_HOME_GETTALENTS)) {
-                            OnMessageResponse(url, mBaseEntity, status);
-                        }
-                        if (url.endsWith(ProtocolUrl.APP_HOME_ADDNEEDCONN)) {
-                            OnMessageResponse(url, mBaseEntity, status);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A parse failure is only printed here. No listener call follows, so whoever waits
-                // on that url receives nothing.
-                e.printStackTrace();
-            }
-        }
-    };
+     * JSON for reparsing.
+     */
+    private Object readReply(String object, Type listType) throws Exception {
+        BaseEntity mBaseEntity = ToolsJson.parseObjecta(object, BaseEntity.class);
+        // If parsing yields no envelope, listeners receive null together with the status.
+        if (null == mBaseEntity) {
+            return null;
+        }
+        String data = null;
+        if (mBaseEntity.isEncrypt()) {
+            if (null != mBaseEntity.getData()) {
+                data = mBaseEntity.getData().toString();
+            }
+        } else {
+            data = ToolsJson.toJson(mBaseEntity.getData());
+        }
+        // An envelope with empty data goes to listeners as the BaseEntity, even for the two typed
+        // endpoints. The banner, phone, ad html, talents and need-link endpoints send no list type
+        // and always pass on the envelope itself, so their listeners call getData on it themselves.
+        if (ToolsKit.isEmpty(data) || null == listType) {
+            return mBaseEntity;
+        }
+        // Encrypted data is decoded first; plain data is already JSON from toJson above.
+        String dataConfig;
+        if (mBaseEntity.isEncrypt()) {
+            dataConfig = ToolsSecret.decode(data);
+        } else {
+            dataConfig = data;
+        }
+        return ToolsJson.parseObjecta(dataConfig, listType);
+    }
 
 
     public void getHomeArea() {
         try {
             String url = ProtocolUrl.APP_HOME_LOCATION;
-            // The area list needs no parameters.
-            mBeeCallback.url(url).type(String.class).params(null);
-            aq.ajax(mBeeCallback);
+            // The area list needs no parameters; its data is parsed into a list of TagList.
+            send(url, null, AREA_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,8 +138,7 @@
     public void getHomePhone() {
         try {
             String url = ProtocolUrl.PCOMMON_APPPHONE;
-            mBeeCallback.url(url).type(String.class).params(null);
-            aq.ajax(mBeeCallback);
+            send(url, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,8 +157,7 @@
             if (!ToolsKit.isEmpty(LocationUtils.getCityCode())) {
                 params.put("code", LocationUtils.getCityCode());
             }
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,15 +167,14 @@
      * 首页广告跳转
      */
     public void getAdByKey(int key, int isContent) {
-        // Both key and isContent are sent as ints. The reply shares the ad-html test with
-        // getBannerHtml.
+        // Both key and isContent are sent as ints. Like getBannerHtml, the reply is passed on as
+        // the envelope.
         try {
             String url = ProtocolUrl.APP_HOME_ADHTMLKEY;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("key", key);
             params.put("isContent", isContent);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,8 +190,7 @@
             String url = ProtocolUrl.APP_HOME_DESIGNDETAIL;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", intentId);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, DESIGN_IMAGE_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,8 +205,7 @@
             String url = ProtocolUrl.APP_HOME_ADHTML;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id", id);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,8 +231,7 @@
             if (!ToolsKit.isEmpty(searchKey)) {
                 params.put("seachKey", searchKey);
             }
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,8 +249,7 @@
             params.put("talentsId", talentsId);
             params.put("needId", needId);
             params.put("type", type);
-            mBeeCallback.url(url).type(String.class).params(params);
-            aq.ajax(mBeeCallback);
+            send(url, params, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
